The two-argument body picks its branch by kind and only casts first and second when it is invoked. A caller that pairs the arguments with the wrong kind, or passes a missing value, gets a late ClassCastException or a null failure deep inside composition. Constructing the object should reject a mismatched pair immediately, with a message naming the expected type for that kind.

The class stores first and second as plain Object and trusts kind to say what they are. Kind 0 casts first to String and second to TextStyle and hands both to M3Text.Text. Every other kind casts first to Function0 and second to WhatsAppSendHistoryViewModel and captures them in the two remembered slot lambdas. None of these casts happen in the constructor. A wrong pairing is therefore accepted silently and only fails when the composer first runs the body, which can be far from the line that built the object. A null is worse. Casting null succeeds, so the failure moves further inward, into the Text call or into the lambda that later touches the view model.

The header comment says this outright: the fields are typed only by the casts in each branch, and the caller must get the pairing right. The natural place to enforce that is the constructor. It already receives all three values, and each value is checked exactly once there, not on every recomposition. I keep the existing rule that 0 means text and any other value means the bar. The field comment documents that rule and a caller relies on kind 1. The check simply follows the same split: kind 0 requires a String and a TextStyle, and anything else requires a Function0 and a WhatsAppSendHistoryViewModel.

I considered guarding inside invoke instead. That would repeat the test on every composition and still report the problem at the wrong moment. Narrowing kind to exactly 0 or 1 would also contradict the documented "every other value" behaviour, so I leave that alone. The checks use instanceof, so null fails them too. For the text branch that is clearly right. For the bar branch, onBack and the view model are probably non-null Kotlin values at the single call site, so rejecting null there should not affect real callers. The message names the kind, which argument is wrong, the expected type, and the actual class or "null". A small static helper produces that description so the four messages stay consistent. The header comment has to change, because the pairing is no longer enforced only by the casts.

Take new WhatsAppSendHistoryContent(onBack, viewModel, (byte) 0). Today it constructs fine and then throws ClassCastException when invoke casts the Function0 to String. With the check it throws IllegalArgumentException at construction: "kind 0 expects a String as first, got " followed by the lambda's class name. Take new WhatsAppSendHistoryContent("Email", null, (byte) 0). Today it constructs, and the null TextStyle reaches Text. Now it throws "kind 0 expects a TextStyle as second, got null". The existing call with onBack, viewModel and kind 1 passes both checks and behaves exactly as before.

A test should construct each valid pairing, for kind 0 and kind 1, without error. It should assert IllegalArgumentException for a swapped pairing, for a null in each position, and for a non-zero kind such as 2 given text arguments. It should also check that the message names the offending argument.

@@ -2,8 +2,9 @@
  * A two-argument composable body with two variants chosen by kind. Kind 0 draws first as text
  * styled by the TextStyle in second. Any other kind builds a bar through TopAppBar with a shared title
  * lambda, a navigation lambda that captures the onBack action in first, and an actions lambda that
- * captures the WhatsAppSendHistoryViewModel in second. first and second are typed only by the
- * casts in each branch, so the caller must pair them with the right kind.
+ * captures the WhatsAppSendHistoryViewModel in second. The constructor checks first and second
+ * against kind and throws IllegalArgumentException on a mismatch or a null, so a wrong pairing
+ * fails where the object is built instead of at the first composition.
  */
 package unnamed;
 
@@ -29,9 +30,30 @@
     public final Object second;
 
     public WhatsAppSendHistoryContent(Object first, Object second, byte kind) {
+        // Reject a pairing that the casts in invoke would fail on, using the same split as the
+        // switch: 0 is the text branch and every other value is the bar branch.
+        if (kind == 0) {
+            if (!(first instanceof String)) {
+                throw new IllegalArgumentException("kind 0 expects a String as first, got " + describe(first));
+            }
+            if (!(second instanceof TextStyle)) {
+                throw new IllegalArgumentException("kind 0 expects a TextStyle as second, got " + describe(second));
+            }
+        } else {
+            if (!(first instanceof Function0)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a Function0 as first, got " + describe(first));
+            }
+            if (!(second instanceof WhatsAppSendHistoryViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a WhatsAppSendHistoryViewModel as second, got " + describe(second));
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
